The page check in the audio callback walks every entry of audioMap for each page key just to find the entry with that same key, and key selection is tangled up with posting the button task. Most handlers also assemble the same bracketed log message by hand. Simplify the selection and let the log format live in one place, so the handlers are easier to read and change safely. The chosen key, the posted tasks and every log text must stay the same. One difference is accepted: a null page key, which fails today when the map has entries, should count as no match.

The page check answers a small question: which key on this page is the first one that audioMap knows and that is flagged auto-play? The present code answers it with two nested loops. The outer one takes page keys by index, the inner one runs an Iterator over audioMap.keySet(), compares each map key with the page key, and only then calls get on the map to read the flag. The posting of ShowAudioButtonTask sits at the bottom of that nesting, followed by a return that leaves both loops.

The inner loop is the real awkwardness. A map holds each key at most once, so scanning its key set for an equal key is a lookup written out by hand. The cost grows with the number of page keys times the number of map entries, though I don't expect either to be large. What bothers me more is that a reader has to work through the iterator to be sure nothing subtler is going on, for example that map order could influence the result. It can't, because at most one map key equals a given page key.

The second repetition is in the log calls. didFinishAudio, didStopAudio, finishAudioList, updateCurrentPlayingPosition and didPauseAudio all build an event name, a space and one or two values in square brackets through string concatenation. The convention exists only as repeated punctuation, so a misplaced bracket in one handler would go unnoticed, and any change to the format means touching every one of them.

For the selection I want a private method that takes the page keys and returns the chosen key, or null when there is none. The handler then reads as two steps: find the key, and if there is one, post the task. I could keep everything inline and only swap the inner loop for a lookup, and that would already be shorter. Separating the decision from the posting is still worth it, because the rule about order and the auto-play flag gets a name and its explanatory comment sits on the rule itself, while the remark about the Handler and the UI thread stays beside the post.

Inside that method I use containsKey followed by get and isAutoPlay, rather than one get with a null check. The single get is slightly tidier, but it would quietly skip an entry whose value is null, where the present code fails on it. This is meant to be a restructuring, so I prefer not to hide a broken map. The indexed loop over the page keys also stays, since nothing is gained by changing how that list is walked.

Take page keys "a" and "b", with audioMap holding both, "a" not auto-play and "b" auto-play. Today the inner loop finds "a", sees the flag unset and runs to the end of the key set; then the outer loop moves on, the inner loop finds "b", and a ShowAudioButtonTask is posted for "b". With the lookup, "a" is contained but not auto-play, "b" is contained and auto-play, so "b" is returned and the same task is posted. If both were flagged, "a" would win in both versions, because page order decides.

Null deserves care. Today a null page key fails on pageKey.equals as soon as audioMap has at least one entry, and passes silently when the map is empty. With containsKey, a null key is simply not found and the search goes on to the next page key. That is the one behavioural difference, and I accept it, since a key that names no audio is reasonably treated as no match. It also keeps null free to mean that no key was chosen. The key handed to the task is now the page's string rather than the map's, but the two are equal, so ShowAudioButtonTask gets the same text.

For the messages I want one private method taking the event name and a variable number of values, appending each value in brackets after a single space. A pause for key "a" at 2.5 gives "didPauseAudio [a][2.5]" today, and it gives the same text afterwards, because appending the boxed double yields the same characters as concatenating the primitive. A null key still prints as "[null]", since a String argument is wrapped into the value array rather than taken for the array itself.

Two details in those handlers must survive. didStopAudio logs under the name didFinishAudio, twice, once with the reported key and once with the key of currentAudio. The name looks like a slip, but correcting it would change log output, so I leave it alone. The dereference of currentAudio happens at the same point as before, so its comment remains true. In finishAudioList I keep the explicit toString on the incoming map, so a null map still fails there, before the old map is cleared.

The rest is small. The Iterator import has no further purpose once the inner loop is gone, so it goes too. Both new methods are private, so the listener methods keep their signatures and the task classes, which reach the activity through callback.activity, are unaffected.

A test should pin the selection first: the "a" and "b" case, both keys flagged, a page key missing from the map, an empty page list, and a null key ahead of a flagged one, checking that at most one task is posted and for which key. For the messages, one single-value event and one with a key and a position are enough to hold the exact spacing and brackets. The Handler and activity probably need an Android test environment or stand-ins for that.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import logging.AppLog;
 
@@ -37,27 +36,33 @@
     if (activity.isAudioCheckDisabled) {
       return;
     }
-    // Page keys are checked in order and the method returns on the first key that is in audioMap
-    // and flagged auto-play, so at most one button task is posted. For example, with page keys
-    // ["a","b"], where "a" is not auto-play and "b" is, the task is posted for "b".
+    String autoPlayKey = findFirstAutoPlayKey(audioKeys);
+    if (autoPlayKey != null) {
+      // The Handler posts to the calling thread's looper, and ShowAudioButtonTask then moves
+      // the work onto the UI thread.
+      new Handler().post(new ShowAudioButtonTask(this, autoPlayKey));
+    }
+  }
+
+  /**
+   * Returns the first page key, in page order, that is in audioMap and flagged auto-play, or null
+   * if there is none. For example, with page keys ["a","b"], where "a" is not auto-play and "b"
+   * is, the result is "b".
+   */
+  private String findFirstAutoPlayKey(ArrayList<String> audioKeys) {
     for (int i = 0; i < audioKeys.size(); i++) {
       String pageKey = audioKeys.get(i);
-      Iterator<String> iterator = activity.audioMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        if ((pageKey.equals(key)) && (activity.audioMap.get(key).isAutoPlay())) {
-          // The Handler posts to the calling thread's looper, and ShowAudioButtonTask then moves
-          // the work onto the UI thread.
-          new Handler().post(new ShowAudioButtonTask(this, key));
-          return;
-        }
+      if ((activity.audioMap.containsKey(pageKey))
+          && (activity.audioMap.get(pageKey).isAutoPlay())) {
+        return pageKey;
       }
     }
+    return null;
   }
 
   @Override
   public void didFinishAudio(String key) {
-    AppLog.infoTagged(activity.logTag, "didFinishAudio [" + key + "]");
+    logAudioEvent("didFinishAudio", key);
     activity.isAudioActive = false;
     ViewerBridge.getInstance().onAudioFinished(activity);
     activity.runOnUiThread(new ShowPlaybackControlsTask(this));
@@ -65,15 +70,15 @@
 
   @Override
   public void didStopAudio(String key) {
-    AppLog.infoTagged(activity.logTag, "didFinishAudio [" + key + "]");
+    logAudioEvent("didFinishAudio", key);
     // currentAudio is dereferenced here, so it must be set before the container reports a stop.
-    AppLog.infoTagged(activity.logTag, "didFinishAudio [" + activity.currentAudio.getKey() + "]");
+    logAudioEvent("didFinishAudio", activity.currentAudio.getKey());
     activity.runOnUiThread(new StopAudioTask(this, key));
   }
 
   @Override
   public void finishAudioList(HashMap<String, AudioInfo> audioMap) {
-    AppLog.infoTagged(activity.logTag, "finishAudioList [" + audioMap.toString() + "]");
+    logAudioEvent("finishAudioList", audioMap.toString());
     // The old map object is emptied before the reference is swapped to the container's map.
     activity.audioMap.clear();
     activity.audioMap = audioMap;
@@ -81,7 +86,7 @@
 
   @Override
   public void updateCurrentPlayingPosition(String key, double position) {
-    AppLog.infoTagged(activity.logTag, "updateCurrentPlayingPosition [" + key + "][" + position + "]");
+    logAudioEvent("updateCurrentPlayingPosition", key, position);
     activity.runOnUiThread(new UpdatePlaybackPositionTask(this, position));
   }
 
@@ -96,7 +101,19 @@
 
   @Override
   public void didPauseAudio(String key, double position) {
-    AppLog.infoTagged(activity.logTag, "didPauseAudio [" + key + "][" + position + "]");
+    logAudioEvent("didPauseAudio", key, position);
     activity.runOnUiThread(new PauseAudioTask(this));
   }
+
+  /**
+   * Logs the event name, a space and then each value in square brackets, for example
+   * "didPauseAudio [a][2.5]".
+   */
+  private void logAudioEvent(String event, Object... values) {
+    StringBuilder message = new StringBuilder(event).append(' ');
+    for (Object value : values) {
+      message.append('[').append(value).append(']');
+    }
+    AppLog.infoTagged(activity.logTag, message.toString());
+  }
 }
